The thumbnails in the supply form's picture grid are read from soft references, which the garbage collector may clear at any moment. Today each row's check asks the reference for its bitmap several times and then asks once more to display it. If memory is reclaimed between those calls, binding a row can crash with a NullPointerException, or the slot can show an empty image instead of the fhpic placeholder. Every thumbnail slot should show either a live, unrecycled bitmap or fhpic, however the collector's timing falls.

The adapter fills each thumbnail slot from `bitmapCache`, keyed by the path in `imagePaths`. The values are `SoftReference` objects holding bitmaps. The rule is simple and the header comment states it: show the cached bitmap when there is one, and show `R.drawable.fhpic` when the entry is missing, the reference is cleared, or the bitmap is recycled. The trouble is in how the two thumbnail branches of `getView` carry out that rule.

Both branches use the same long condition. It fetches the map entry and checks it against null. It fetches the entry again and calls `get()` to check that result against null. It then fetches the entry a third time, calls `get()` again, casts, and calls `isRecycled()`. If all of that passes, the body fetches the entry a fourth time and calls `get()` a third time to pass the bitmap to `setImageBitmap`. Each `get()` is a fresh question to the collector, and the answer can change between calls.

That is the bug. A soft reference can be cleared at any point once its referent is only softly reachable. This is likely for a bitmap that is not shown right now, for example one that was scrolled away or whose row was just rebound. The null check on the first `get()` tells me nothing about the second one. If the reference is cleared between the `!= null` test and the `isRecycled()` call, the cast gives null and `isRecycled()` throws a NullPointerException from inside `getView`. That takes down the whole form. If it is cleared after the condition passes but before the body runs, `setImageBitmap` receives null. The slot then probably shows nothing at all, not the fhpic placeholder the class promises.

Here is a concrete case. Say `imagePaths` holds three entries, two pictures and the add slot, and the cache maps the first path to a `SoftReference` whose bitmap the collector reclaims during the condition. Position 0 falls into the six-or-fewer branch and is not the last position, so it takes the thumbnail path. With the present lines, the first `get()` returns the bitmap and the second returns null, and `((Bitmap)null).isRecycled()` throws. With the fix, the reference is read once. The single read returns either the bitmap or null. If it is null, the slot gets `setImageResource(R.drawable.fhpic)`. If it is the bitmap, that same object is checked for recycling and then displayed, so nothing can vanish between the check and the use.

The second case is quieter. Say the grid holds seven entries, so the more-than-six branch binds positions 0 to 5. The reference for position 2 is cleared just after the condition passes. Today `setImageBitmap` receives null and the slot is blank while the remove icon is still visible. With the fix, the bitmap handed to `setImageBitmap` is the same reference that passed the check. Because that local holds it strongly, the collector cannot take it away before the view holds it too.

So the fix is to read the soft reference exactly once per bind and work only with that strong local. I am moving the lookup into one private helper that takes the cache key, fetches the map entry once, returns null when there is no entry, calls `get()` once, and returns null when the bitmap is null or recycled. Otherwise it returns the bitmap. Both thumbnail branches then call it once, keep the result in a local named `thumbnail`, and choose between `setImageBitmap(thumbnail)` and `setImageResource(R.drawable.fhpic)` on that one value.

I considered fixing the condition in place at each of the two sites, with a local declared just before each `if`. That would work, but it would leave two copies of the same subtle rule, and the next person to touch one of them could bring back a second `get()` without noticing. Only these two sites resolve thumbnails, and they must agree exactly, so one helper is the honest shape. I do not want to merge the two branches themselves or restructure the add-slot handling. Those parts already behave correctly, and reshaping them would mix an unrelated change into a fix about reading references.

I also considered synchronizing on the cache, or keeping strong references somewhere. Neither helps. Soft references are cleared by the collector, not by another thread of mine, so locking changes nothing. Keeping strong references would defeat the point of using `SoftReference` in the first place. The activity clearly chose soft references so the pictures can be reclaimed under memory pressure, and the adapter has to live with that, not work around it.

The helper keeps the casts the file already uses. It casts the map value to `SoftReference` and the referent to `Bitmap`, so it works the same whether `bitmapCache` is declared raw or generic on the activity side. `Bitmap` and `SoftReference` are already imported, so no new import is needed. The key passed in is the same `this.activity.imagePaths.get(position)` expression the old condition used, so the lookup semantics do not change. Equal paths still find the same entry.

Recycling needs a word of its own. A bitmap can be recycled by the activity, probably when a picture is removed or replaced. The helper still refuses a recycled bitmap and returns null, which leads to fhpic, exactly as before. What changes is only that the recycled check and the display now look at the same object. Before, the check could pass on one object and the display could receive null. The helper cannot stop the activity from recycling a bitmap after `getView` returns. That is a matter of ordering between the activity and `notifyDataSetChanged`, and it is outside this adapter's job.

Nothing else in the binding changes. The remove icon listener is still a fresh `PictureItemClickListener2` built from the position and path. The add button is still hidden and has its listener cleared in thumbnail rows. The picture view is still made visible after its content is set. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, and the constructor signature the activity uses stays the same, so the activity's `new SupplyImageAdapter(this)` compiles and behaves as it does now. The comment above the first site describes the old inline condition, so I am rewriting it to describe the single read. The helper gets its own comment explaining why the reference must not be read twice.

Edge cases the new lines handle: a path with no cache entry yet, meaning the bitmap is still being decoded, gives a null map value and fhpic. A cleared reference gives null from the single `get()` and fhpic. A live but recycled bitmap gives fhpic. A live, healthy bitmap is displayed through the same local that was checked. The add-slot paths and the single-entry case never call the helper, so they are as they were.

A test should pin the race down. Because the collector cannot be driven on demand, it is easier to put a `SoftReference` subclass into `bitmapCache` whose `get()` returns a bitmap on the first call and null afterwards. Binding a thumbnail position should then show that bitmap and must not throw. A reference that returns null on its first call should leave the picture showing fhpic. A recycled bitmap should also give fhpic. Before the fix, the first of these throws a NullPointerException at the `isRecycled()` call. That makes it a clear regression check for both branches: one with seven entries and one with three.

@@ -56,6 +56,26 @@
 		return false;
 	} 
 	
+	// Resolves the thumbnail for one cache key. The soft reference is read exactly once, because
+	// the collector may clear it between two calls to get(): a null check on one call says nothing
+	// about the next, which could hand back null to isRecycled() or setImageBitmap(). The returned
+	// bitmap is held strongly by the caller, so it cannot vanish between the check and its use.
+	// Returns null when the slot must show fhpic: no entry, a cleared reference or a recycled bitmap.
+	private Bitmap cachedThumbnail(Object path)
+	{
+		SoftReference reference = (SoftReference)this.activity.bitmapCache.get(path);
+		if(reference == null)
+		{
+			return null;
+		}
+		Bitmap bitmap = (Bitmap)reference.get();
+		if(bitmap == null || bitmap.isRecycled())
+		{
+			return null;
+		}
+		return bitmap;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
@@ -101,16 +121,17 @@
 				// acts on the row as currently bound.
 				holder.removeIcon.setOnClickListener(new PictureItemClickListener2(this.activity,position,(String)this.activity.imagePaths.get(position)));
 				holder.removeIcon.setVisibility(View.VISIBLE);
-				// Use the cached bitmap only if the entry exists, its soft reference is not
-				// cleared and the bitmap is not recycled; otherwise fall back to fhpic.
-				if(this.activity.bitmapCache.get(this.activity.imagePaths.get(position))!=null&&((SoftReference)this.activity.bitmapCache.get(this.activity.imagePaths.get(position))).get()!=null&&!((Bitmap)((SoftReference)this.activity.bitmapCache.get(this.activity.imagePaths.get(position))).get()).isRecycled())            		
-            	{
-					holder.picture.setImageBitmap((Bitmap)((SoftReference)this.activity.bitmapCache.get(this.activity.imagePaths.get(position))).get());
-            	}
-            	else
-            	{
-            		holder.picture.setImageResource(R.drawable.fhpic);
-            	}            
+				// Read the soft reference once and use only that result, so a bitmap cleared by
+				// the collector mid-bind falls back to fhpic instead of failing or showing nothing.
+				Bitmap thumbnail = cachedThumbnail(this.activity.imagePaths.get(position));
+				if(thumbnail != null)
+				{
+					holder.picture.setImageBitmap(thumbnail);
+				}
+				else
+				{
+					holder.picture.setImageResource(R.drawable.fhpic);
+				}
 				holder.picture.setVisibility(View.VISIBLE);
 			}
 			else
@@ -134,14 +155,15 @@
 					holder.addButton.setOnClickListener(null);
 					holder.removeIcon.setOnClickListener(new PictureItemClickListener2(this.activity,position,(String)this.activity.imagePaths.get(position)));
 					holder.removeIcon.setVisibility(View.VISIBLE);
-					if(this.activity.bitmapCache.get(this.activity.imagePaths.get(position))!=null&&((SoftReference)this.activity.bitmapCache.get(this.activity.imagePaths.get(position))).get()!=null&&!((Bitmap)((SoftReference)this.activity.bitmapCache.get(this.activity.imagePaths.get(position))).get()).isRecycled())            		
-                	{
-                		holder.picture.setImageBitmap((Bitmap)((SoftReference)this.activity.bitmapCache.get(this.activity.imagePaths.get(position))).get());
-                	}
-                	else
-                	{
-                		holder.picture.setImageResource(R.drawable.fhpic);
-                	}            
+					Bitmap thumbnail = cachedThumbnail(this.activity.imagePaths.get(position));
+					if(thumbnail != null)
+					{
+						holder.picture.setImageBitmap(thumbnail);
+					}
+					else
+					{
+						holder.picture.setImageResource(R.drawable.fhpic);
+					}
 					holder.picture.setVisibility(View.VISIBLE);
 				}
 			}
